The composite key for a fixed asset to geo point link has no natural order and no way to treat two keys as the same link at different times. The key's own comment says an asset and a point can be linked again under a new fromDate, yet callers that want a link's history in start order, or want to find every key for one asset and point, must compare the parts themselves. Keys should sort by asset, then point, then start date, consistently with equals. It should also be easy to tell whether two keys name the same asset and point, and to derive the key for re-linking at a new date.

The class holds three parts, fixedAssetId, geoPointId and fromDate, and is embedded as the id of FixedAssetGeoPoint. It gives equals and hashCode, so keys can be used in hash maps, but nothing else. The comment on fromDate states the domain rule that matters here: the start date is part of the key precisely so that the same asset and point can be linked more than once. Every such re-link produces a key that differs from the earlier ones only in fromDate, and the class offers nothing that reflects that relationship.

Two needs follow. The first is order. A list or sorted set of these keys has no defined sequence today, because the class does not implement Comparable. Anyone who wants the successive links of an asset to a point in the order they began must write a comparator that reaches into the three getters, handles nulls and picks a part order. The key is the right place for that order, since it knows which parts it has and how equals treats them. The second need is grouping. To ask whether two keys describe the same asset at the same point, a caller today compares two ids by hand, again with care for nulls, and to re-link at a new date the caller builds a new key by copying both ids out of the old one.

I will make the class implement Comparable<FixedAssetGeoPointPK> and order keys by fixedAssetId, then geoPointId, then fromDate. That part order puts all links of one asset together, within them all links to one point, and within those the links in start order, which is exactly the history the fromDate comment implies. Ordering by fromDate first would scatter one asset's links among others and is less useful as a natural order; a caller who wants that can still supply its own comparator.

Consistency with equals guides the details. equals treats a null part as equal only to a null part and otherwise uses String.equals and Date.equals. I will compare each part with a small private generic helper, compareNullable, that returns 0 when both are null, sorts null before any value, and otherwise delegates to the value's own compareTo. String.compareTo returns 0 exactly when String.equals is true. Date.compareTo and Date.equals both rest on the millisecond time, so for plain Date values compareTo returns 0 exactly when equals returns true. The column is mapped as a timestamp, so a provider may probably hand back java.sql.Timestamp values; their nanosecond handling already makes Date comparisons delicate, and I will phrase the comment on compareTo to claim the match only for plain Date values rather than overstate it.

A null argument to compareTo will throw NullPointerException simply by dereferencing it, which is what the Comparable contract asks for, and I will say so in the comment. Null parts inside a key are a different matter: the default constructor used by JPA leaves all three null, and the TODO in equals already admits that unset ids are possible, so the ordering must not fail on them. Putting null first is the ordinary choice and keeps the helper simple.

For grouping I add isSameLink, which answers whether another key names the same asset and the same point regardless of fromDate. It uses the same helper, so a null id matches only a null id, mirroring equals, and a null argument returns false rather than throwing, since "is this the same link" has a clear answer for no key at all. Next to it goes withFromDate, which returns a new key with the same two ids and the given date and leaves the receiver untouched. Returning a new key rather than mutating matters because a key may already sit in a map or set, and changing its fromDate in place would move its hashCode under the collection's feet.

A few examples make the behaviour concrete. Take keys ("A", "B", a Date of 1000 ms) and ("A", "B", a Date of 2000 ms). Today equals returns false and there is no ordering at all. Afterwards compareTo on the first returns a negative value, because both ids compare as 0 and Date.compareTo of 1000 against 2000 is -1, while isSameLink returns true. The hashCode comment mentions keys "A","B" and "B","A" with a null date, both hashing to 131. Under the new order the first sorts before the second, since "A".compareTo("B") is -1 on the first part, and isSameLink between them is false. A key with all parts null compares as 0 to another all-null key, matching equals, and sorts before any key with a set fixedAssetId.

The class comments have to follow. The header says equals and hashCode make keys interchangeable in maps; I will extend it to state the new part order and what it achieves. The fromDate comment should point to isSameLink and withFromDate as the way to work with keys that differ only in date. The comment inside equals that explains part-by-part matching gains a sentence saying compareTo checks the parts in the same order, so a reader of one knows the other agrees with it.

Nothing a caller uses today changes. The constructors, getters, setters, equals, hashCode and toString keep their exact behaviour, so FixedAssetGeoPoint, which builds the key from three values and folds its hashCode and equals into its own, compiles and behaves as before. The generated metamodel lists the same attributes because no persistent field is added; the new members are methods only, and JPA does not map methods of a field-annotated embeddable.

One side effect deserves a note. The class declares no serialVersionUID, so the computed one probably changes once an interface and methods are added. The serialized fields stay the same three, but a key written by the old class and read by the new one would be rejected. These keys are probably held only transiently, in sessions or provider caches that are rebuilt, yet it still has to be checked that nothing stores them serialized across deployments.

A test should pin down the order across all three parts: differing fixedAssetId decides regardless of the rest, equal ids fall through to geoPointId, and equal ids with different dates sort by date. It should check that compareTo returns 0 exactly for keys that equals accepts, including all-null keys, that null parts sort first, and that compareTo(null) throws NullPointerException. For isSameLink it should cover equal ids with different dates, swapped ids, null ids on one side and a null argument. For withFromDate it should check that the result has the same ids and the new date, is equal to a freshly built key with those values, and that the original key's fromDate and hashCode are unchanged.

@@ -2,7 +2,9 @@
  * Holds the three-part composite key of a fixed asset to geo point link and is embedded into
  * FixedAssetGeoPoint as its id. All three parts are mapped as non-null columns, and the two ids
  * are declared with length 20. equals compares the parts one by one and hashCode sums their
- * hashes, so keys with the same values are interchangeable in maps and lookups.
+ * hashes, so keys with the same values are interchangeable in maps and lookups. Keys are also
+ * ordered by fixedAssetId, then geoPointId, then fromDate, so the successive links of one asset
+ * to one point sort into the order in which they started.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
@@ -16,7 +18,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class FixedAssetGeoPointPK implements Serializable {
+public class FixedAssetGeoPointPK implements Serializable, Comparable<FixedAssetGeoPointPK> {
     @Basic(optional = false)
     @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
     private String fixedAssetId;
@@ -25,7 +27,8 @@
     private String geoPointId;
     /**
      * The start of the link is part of the key, so the same asset and point can be linked again
-     * under a different fromDate.
+     * under a different fromDate. Keys that differ only in fromDate describe the same link at
+     * different times; see isSameLink and withFromDate.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -65,6 +68,26 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Tells whether the other key names the same asset and the same point, whatever its fromDate.
+     * A null id matches only a null id, as in equals. A null other key never matches.
+     */
+    public boolean isSameLink(FixedAssetGeoPointPK other) {
+        if (other == null) {
+            return false;
+        }
+        return compareNullable(this.fixedAssetId, other.fixedAssetId) == 0
+                && compareNullable(this.geoPointId, other.geoPointId) == 0;
+    }
+
+    /**
+     * Returns a new key for the same asset and point that starts at the given date. This key is
+     * left unchanged, so it stays valid in any map or set that already holds it.
+     */
+    public FixedAssetGeoPointPK withFromDate(Date fromDate) {
+        return new FixedAssetGeoPointPK(fixedAssetId, geoPointId, fromDate);
+    }
+
     @Override
     public int hashCode() {
         // Sum of the part hashes, with null counting as 0. For example, ids "A" (65) and "B" (66)
@@ -85,6 +108,7 @@
         }
         FixedAssetGeoPointPK other = (FixedAssetGeoPointPK) object;
         // Each part must be null in both keys or equal in both; the first mismatch returns false.
+        // compareTo checks the parts in the same order.
         if ((this.fixedAssetId == null && other.fixedAssetId != null) || (this.fixedAssetId != null && !this.fixedAssetId.equals(other.fixedAssetId))) {
             return false;
         }
@@ -97,6 +121,35 @@
         return true;
     }
 
+    /**
+     * Orders keys by fixedAssetId, then geoPointId, then fromDate, each part with null first.
+     * The ids compare as strings and fromDate by Date.compareTo, so for plain Date values the
+     * result is 0 exactly when equals returns true. A null other key throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(FixedAssetGeoPointPK other) {
+        int result = compareNullable(this.fixedAssetId, other.fixedAssetId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.geoPointId, other.geoPointId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.fromDate, other.fromDate);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return (right == null ? 0 : -1);
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.FixedAssetGeoPointPK[ fixedAssetId=" + fixedAssetId + ", geoPointId=" + geoPointId + ", fromDate=" + fromDate + " ]";
